The law list screen only works when the saved language code is exactly en, hi or bn, in any letter case. Any other code leaves the title, subtitle and language label unset and the list empty, and the search box does nothing. A code can be anything LocaleHelper has stored, so this is a real dead end.

When the saved code is not one of these three, the screen should appear in English, as if English were chosen. The saved language setting must not be overwritten, and the three supported languages must behave exactly as they do today.

The activity reads the saved code through LocaleHelper.getLanguage(this) up to three times and compares it case-insensitively against "en", "hi" and "bn". Each matching branch does the same things. It gets a context from LocaleHelper.setLocale for that code and takes resources from it. It writes a fixed label into languageView and sets the subtitle and title from resources. It records selectedLanguageIndex, shows the action bar with the up arrow, and builds the MultiTypeAdapter from buildItemList(). Nothing follows the last else-if, so a code that matches none of them skips all of this. The header click listener is still attached, because it sits after the chain.

The effect is worse than a missing title. buildItemList is the only place that attaches the SearchTextWatcher to searchInput. It runs only inside a branch, so an unmatched code leaves the field with no watcher. The RecyclerView has a layout manager and no adapter. localeContext and resources stay null. The existing comment on the chain spells this out: onCreate then sets none of localeContext, resources, the header texts, the title, the index or the adapter.

The field comments say the same. resources "stays null until a language branch runs". selectedLanguageIndex keeps the Java default of 0 when nothing matches. That index is read when the language dialog opens: setSingleChoiceItems uses selectedLanguageIndex as the checked entry. Today, for an unmatched code, the dialog marks English as current while the screen shows nothing in English. That mismatch is one more reason to make English the actual fallback, so what the dialog claims matches what is shown.

The obvious fallback would be to treat an unmatched code like "en" and call LocaleHelper.setLocale(this, "en"). I don't want that. setLocale is probably where LocaleHelper stores the chosen code, since the branches use its return value as the locale context. If so, calling it would quietly replace whatever the user or another screen saved. The task says not to change the saved setting. So the fallback context is built with plain platform calls. I copy the activity's current Configuration, set Locale.ENGLISH on the copy, and call createConfigurationContext. The stored code is never passed to LocaleHelper, so whatever LocaleHelper keeps is left alone.

That needs android.content.res.Configuration and java.util.Locale as new imports. Configuration.setLocale and createConfigurationContext need API level 17. The app almost certainly targets well above that, but the build's minimum SDK still has to be checked. The copy starts from getResources().getConfiguration(). That is the configuration of the context produced by LocaleHelper.wrap in attachBaseContext, so density, orientation and other settings are kept and only the locale changes.

I put the context construction in a small private method next to onCreate, with a short comment saying why it does not use LocaleHelper. The rest of the fallback is an else branch that mirrors the three existing branches step by step. It sets localeContext and resources, the label "ENGLISH", the subtitle and title from resources, index 0, the action bar calls, and the adapter with buildItemList() and the same int 2.

I considered folding all four branches into one helper that takes a context, a label and an index. The duplication invites that. But it would rewrite every existing branch for a feature that only needs a fourth case. The file's style is already one explicit branch per language, with the same order of steps. Keeping that shape makes it plain that the supported languages are untouched.

The label is the same "ENGLISH" literal the en branch uses, because the screen really is in English. Index 0 is what the dialog already assumed, so nothing changes for BsaActivityHolder. The header listener line stays after the chain. Its comment now says it applies to every saved code, including one that fell back.

Several comments become false and have to be corrected. The class header comment says a Resources object is built only for a match, so it gains a clause about the English fallback. The selectedLanguageIndex comment drops the "keeps the Java default" wording. It now says the fallback sets 0 explicitly and the dialog therefore marks English. The localeContext comment describes only LocaleHelper.setLocale, so it has to mention the fallback context too. The resources comment should say it follows the matched code or English. In buildItemList, the remark that titles come out "in the language matched in onCreate" needs the same qualification. The comment above the chain gets rewritten, since it currently promises that nothing is set for unmatched codes.

Here are two concrete inputs. Suppose the saved code is "fr". Today all three equalsIgnoreCase calls return false. localeContext and resources stay null, the list has no adapter, and searchInput has no watcher. languageView and subtitleView keep whatever text the layout gave them, and the title is whatever the activity shows by default. The up arrow is probably not enabled either, because setDisplayHomeAsUpEnabled(true) is only called inside the branches. With the else branch, "fr" produces languageView "ENGLISH" and the English legal_action_info and legal_action_text strings. It also produces the English list of title_part1 through title_part42 followed by the literal-id entries, with index 0. LocaleHelper still holds "fr" afterwards.

Suppose instead the saved code is "HI". Both before and after, the second comparison matches, so the Hindi branch runs exactly as it does now with label हिन्दी and index 1. The else branch is never reached for en, hi or bn in any case.

There are a few edge cases. An empty string goes to the new else branch, as any unknown code does. A null code would still throw at the first equalsIgnoreCase, exactly as today, because the receiver is the returned string. getLanguage probably never returns null, and changing that call is outside this task. buildItemList now runs for every code, so the SearchTextWatcher is always attached once per onCreate, and the adapter and watcher are set up in every case. The fallback list uses the same literal ids through the resources field, so the en and fallback lists are identical whenever the platform resolves Locale.ENGLISH to the same string set as "en". It should, since both come down to the default or en resources.

A test should pin down several things. With a saved code like "fr", the activity should end up with non-null resources and an adapter. Its item count should equal the count for "en", with languageView showing "ENGLISH" and selectedLanguageIndex equal to 0. After onCreate, LocaleHelper.getLanguage should still return "fr", which proves the saved setting was not touched. The existing en, hi and bn cases should keep their labels and indexes 0, 1 and 2. Typing into searchInput under the fallback should filter the list, which confirms the watcher is attached.

@@ -2,8 +2,9 @@
  * Shows a single-column list of titles, a header naming the current language, and two buttons,
  * with every string resolved in the language code saved through LocaleHelper. attachBaseContext
  * wraps the base context before onCreate runs. onCreate then binds the views and matches the saved
- * code against en, hi or bn. For a match it builds a locale-specific Resources object, and
- * buildItemList reads every title from that object. The finished list goes to a MultiTypeAdapter
+ * code against en, hi or bn. For a match it builds a locale-specific Resources object through
+ * LocaleHelper; any other code falls back to English resources and leaves the saved code as it
+ * is. buildItemList reads every title from that object. The finished list goes to a MultiTypeAdapter
  * on the RecyclerView, and buildItemList also attaches a SearchTextWatcher to the search field.
  * Button and header clicks go to BsaActivityHolder listeners, and any options-menu selection
  * starts MainActivity.
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,6 +35,7 @@
 import ui.ActionBarHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.language.MultiTypeAdapter;
 import app.language.SearchTextWatcher;
@@ -47,8 +50,9 @@
 public class BsaActivity extends ActionBarHolder {
 
     /**
-     * Set by the matching branch in onCreate: 0 for en, 1 for hi, 2 for bn. If no branch matches
-     * it keeps the Java default of 0, the same value as en.
+     * Set by the matching branch in onCreate: 0 for en, 1 for hi, 2 for bn. A code that matches
+     * none of these is shown in English and the fallback branch sets 0 as well, so the language
+     * dialog marks English as the current choice.
      */
     public int selectedLanguageIndex;
 
@@ -66,15 +70,16 @@
     public RelativeLayout headerLayout;
 
     /**
-     * The context returned by LocaleHelper.setLocale for the matched code; resources below is
-     * taken from it.
+     * The context returned by LocaleHelper.setLocale for the matched code, or, when the saved code
+     * matches none of en, hi or bn, an English context from createEnglishContext that is never
+     * passed to LocaleHelper. resources below is taken from it.
      */
     public Context localeContext;
 
     /**
      * Every string on this screen comes from this object, not from the activity, so it follows the
-     * code matched in onCreate. It stays null until a language branch runs, so buildItemList can
-     * only work after that assignment.
+     * code matched in onCreate, or English when no code matches. It stays null until a language
+     * branch runs, so buildItemList can only work after that assignment.
      */
     public Resources resources;
 
@@ -130,8 +135,8 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         // The comparison ignores case, so a stored EN or En also takes this branch. Any code other
-        // than en, hi or bn matches no branch, and onCreate then sets none of localeContext,
-        // resources, the header texts, the title, the index or the adapter.
+        // than en, hi or bn takes the final else branch, which shows the screen in English without
+        // changing the saved code, so localeContext, resources and the adapter are always set.
         if (LocaleHelper.getLanguage(this).equalsIgnoreCase("en")) {
             // The resources read on the next line come from this returned context, so all the
             // getString calls in this branch use English strings.
@@ -193,11 +198,41 @@
             // buildItemList does that before returning.
             itemAdapter = new MultiTypeAdapter(getApplication(), buildItemList(), 2);
             recyclerView.setAdapter(itemAdapter);
+
+        } else {
+            // The saved code matched none of the branches above. Instead of leaving the screen
+            // without a title, subtitle or list, it is shown in English with the label ENGLISH
+            // and index 0, and the saved code is left as it is.
+            localeContext = createEnglishContext();
+            resources = localeContext.getResources();
+
+            languageView.setText("ENGLISH");
+            subtitleView.setText(resources.getString(R.string.legal_action_info));
+            setTitle(resources.getString(R.string.legal_action_text));
+
+            selectedLanguageIndex = 0;
+
+            getSupportActionBar().show();
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+            itemAdapter = new MultiTypeAdapter(getApplication(), buildItemList(), 2);
+            recyclerView.setAdapter(itemAdapter);
         }
         
-        // This runs after the branch chain, so the header listener is attached whether or not a
-        // language matched.
+        // This runs after the branch chain, so the header listener is attached for every saved
+        // code, including one that fell back to English.
         headerLayout.setOnClickListener(new BsaActivityHolder(this, 2));
+    }
+
+    /**
+     * Builds an English context for a saved code that has no branch in onCreate. Unlike the other
+     * branches it does not go through LocaleHelper.setLocale, so whatever LocaleHelper keeps as
+     * the saved code is not touched; only this screen is shown in English.
+     */
+    private Context createEnglishContext() {
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(Locale.ENGLISH);
+        return createConfigurationContext(configuration);
     }
 
     /**
@@ -222,7 +257,7 @@
         ListItem item = new ListItem();
 
         // Every title is read through resources, so it comes out in the language matched in
-        // onCreate.
+        // onCreate, or in English when the saved code matched none of en, hi or bn.
         item.title = resources.getString(R.string.title_part1);
         item.iconRes = R.drawable.ic_chevron;
 
